Pause in the delete window does nothing when the list holds only plain files: deletion runs on to the end. Pause should hold between top-level entries as well as inside folders, and the window should clearly show when the job is paused.

The worker's main loop in run pops each top-level entry and either hands a folder to doDeletionJob or deletes a file directly. Only doDeletionJob ever spins on paused. The loop in run never checks it. So if the user queues ten plain files and presses Pause after the third, the flag is set and the button says Resume, but run keeps popping and deleting until all ten are gone. The only sign of the pause is the button label. The progress bar keeps its plain percentage, for example 25% with four files and one deleted, so a paused job looks exactly like a running one.

The smallest fix is to put the same busy-wait doDeletionJob already uses, while (paused) {}, at the end of each iteration of the loop in run. That way a pause takes effect after the entry in progress, whether it was a file or a whole folder walk. I am keeping the existing spin style rather than bringing in wait/notify. Both flags are already volatile, and doCancelJob already clears paused together with active. A cancel while paused therefore releases the new wait too, and the loop condition then sees active false and stops, leaving the remaining entries alone.

For the display, I am making incrementProgressBar append " (Paused)" when paused is set. doStartJob calls it on both Pause and Resume, so the text switches at once. Doing this inside incrementProgressBar, rather than only setting the string from doStartJob, matters because the worker may finish one more deleteFile after Pause is pressed. That call now keeps the suffix instead of wiping it. With four files and one deleted, the text reads "25% (Paused)" while paused and "25%" again on Resume. The fill is recomputed from deletedFileCount, so calling incrementProgressBar again does not move the bar. Before any file is deleted, deletedFileCount is 0, so Resume shows "0%". When there are no files, clusterSize is infinity, 0 times infinity is NaN, and the int cast of NaN gives 0.

Two comments become false and need correcting: the one in doDeletionJob that says pause works only inside the walk, and the one in doStartJob that says Pause acts at the next check inside doDeletionJob. A test should queue several plain files, pause, and check that files remain on disk and that the worker is still alive. It should also check that Cancel while paused lets the thread end.

@@ -335,7 +335,8 @@
         lbDeletedFileCount.setText("0/"+sd.getFilesCount());
         File currentFile;
         // Top-level files are deleted directly. Folders are emptied and removed by doDeletionJob.
-        // A cancel ends the loop, so the remaining entries are kept.
+        // A cancel ends the loop, so the remaining entries are kept. After each entry the loop
+        // waits while paused, so Pause also holds between top-level files.
         while(active&&(currentFile=stSourceFiles.pop())!=null){
             if(currentFile.isDirectory()){
                 doDeletionJob(currentFile);
@@ -345,6 +346,8 @@
                 txtCurrentFile.setText(currentFile.getName());
                 deleteFile(currentFile);
             }
+            while (paused) {
+            } //loop till it does not get unpaused
         }
 
         // Only entries that no longer exist go into the array; e.g. 5 entries with 2 still on disk
@@ -403,8 +406,8 @@
         stDeleteFolders.push(parentFile);
         Stack<File> stFolders = new Stack<File>();
         File parentFolder = null;
-        // Stops at the next folder once active is cleared. Pause is honoured only inside this
-        // walk, not between the top-level files handled in run.
+        // Stops at the next folder once active is cleared. Pause is honoured here after each
+        // file and folder, and run also honours it between top-level entries.
         while (active && (parentFolder = stDeleteFolders.pop()) != null) {
             stFolders.push(parentFolder);
             taCurrentFolder.setText(parentFolder.getAbsolutePath());
@@ -445,12 +448,14 @@
     /**
      * The fill is derived from the total deleted so far rather than added step by step, so
      * rounding does not build up. With 4 files, one delete gives (int)(1*67108863.75)=67108863,
-     * shown as 25%, and the fourth gives 268435455, shown as 100%.
+     * shown as 25%, and the fourth gives 268435455, shown as 100%. While paused the text carries
+     * a " (Paused)" suffix, e.g. 25% (Paused).
      */
     private void incrementProgressBar() {
         int fill = (int) (deletedFileCount * clusterSize);
         jsprogCopy.setValue(fill);
-        jsprogCopy.setString((int) ((float) fill / PROGRESS_BAR_MAX * 100) + "%");
+        jsprogCopy.setString((int) ((float) fill / PROGRESS_BAR_MAX * 100) + "%"
+                + (paused ? " (Paused)" : ""));
     }
     /**
      * Rebuilds the model from scratch, listing the stack from its last element down, so row r
@@ -537,12 +542,14 @@
             cmdStart.setText("Pause");
             cmdRemove.setEnabled(false);
         } else if (cmdStart.getText().equals("Pause")) {
-            // Takes effect at the worker's next pause check inside doDeletionJob.
+            // Takes effect at the worker's next pause check, after the item in progress.
             paused = true;
             cmdStart.setText("Resume");
+            incrementProgressBar();
         } else {
             paused = false;
             cmdStart.setText("Pause");
+            incrementProgressBar();
         }
     }
 
